The web page test packs loading, the title, the bridge's share and upload requests and back handling into one method. If an early check fails, the later behaviours never run. Several checks also cannot catch the mistakes they are meant to catch. The share check uses the same URL the page loaded, and the upload check uses a max of 1, which could just be a default. The second back press is never shown to skip goBack. The notice screen claims nothing else starts on confirm but does not check it. Each behaviour should get its own case, with values that only the intended behaviour produces.

Right now webPageLoadsServerUrlUnderItsTitle does four jobs in one body. It builds the intent with bundle_link_url set to PAGE and bundle_link_title set to 观影须知, sets the activity up, and casts the web_view to ConfigureWebView. Then it checks getLastLoadedUrl and the title text. It pulls the mwJSBridge interface, calls onShare and uploadImage, and reads the permission intent. Last, it pushes two history entries and presses comtop_back twice. Each job depends on all the earlier ones passing. If the title check fails, nobody learns whether share, upload or back still work.

I want one behaviour per test, so a failure names the broken part directly. Each test needs the screen opened the same way Home opens it. Copying the intent-building lines into four tests would be noisy and would let them drift apart. So I'm adding a private static helper that opens the screen with PAGE and the title and returns the set-up activity. I'm adding two small helpers next to it: one returns the ShadowWebView of the web_view, and one casts the mwJSBridge interface to GartenexJsBridge. The comment about the two R classes moves into the web view helper. It now says web_view comes from the custom module and comtop_back from the imported one, which is still true where the back test looks up R.id.comtop_back.

The share check is weak. The JSON passed to onShare has PAGE as its url, and PAGE is also the URL the activity loaded. If onShare ignored the JSON and shared the page URL, assertEquals(PAGE, mShareParams.getUrl()) would still pass. I'm keeping that first call and its assertion as they are. Then I call onShare a second time with PAGE + "#rules" and expect getUrl to return exactly PAGE + "#rules". A share built from the loaded page would give PAGE, and a share that kept the first parse would give PAGE. Only reading the new JSON gives the "#rules" URL. This probably relies on onShare replacing mShareParams on each call, which is what "parsed the JSON into mShareParams" suggests.

The upload check has the same weakness in a different place. uploadImage receives {"max":1,...} and the test asserts getMax() equals 1. One is the most likely default for an image picker limit, so a parser that never read max could pass. In the split upload test I send max 3 and expect 3. With the current input, a parse that skips max would probably still show 1. With the new input it would show something other than 3. The permission part stays the same: the next started activity must be PermissionActivity, and its KEY_INPUT_PERMISSIONS extra must equal Permission.STORAGE. That is still checked after the upload call, now on a fresh activity, so nothing from the share calls can reach the started-activity queue first.

I'm keeping max within one call and not calling uploadImage twice. A second call would queue a second permission request, and the assertions on getNextStartedActivity would depend on queue order. One call per fresh activity keeps that out of the picture.

The back test keeps its setup: PAGE pushed, then PAGE + "#rules", then two clicks. The existing comment says the second press "finds no earlier entry and finishes". The code checks isFinishing, but it never checks that goBack wasn't called a second time. After the second click I add assertEquals(1, getGoBackInvocations()). Under the current lines, a screen that called goBack and then finished anyway would pass. Under the new lines it fails with 2.

I considered a back test with no pushed history that expects the first press to finish. Whether loadUrl in the shadow adds a history entry is not settled by anything here. The existing test's two pushes and the finish on the second press suggest it probably doesn't, but I'd rather not build a case on that guess. The added assertion on the second press covers the same "no earlier entry" path without it.

The notice test's comment says "nothing else is started", but only isFinishing is asserted. I add assertNull on shadowOf(activity).getNextStartedActivity() after the tv_sure click. This needs a static import of assertNull next to the other Assert imports. With the current code, a confirm button that launched some other screen and then finished would pass. With the new line it fails.

The file's header comment describes one big web test and "a second test" for the notice screen. That becomes false, so I rewrite it to say each behaviour has its own test. It should also say the notice screen closes without starting anything. The class javadoc still fits and stays as it is.

No check is dropped or loosened. The load URL, the title text, the first share URL, the permission class and extra, the goBack count after the first press, both finishing states and the notice text are all still asserted. Some now sit in their own methods. The only changed expectation is the upload max, from 1 to 3, which makes it stricter. The imports stay in use. ConfigureWebView is still used inside the helper, RuntimeEnvironment and Robolectric are still used to build the intent and activity, and View is still used in the back test.

The four web tests each build their own activity, so none shares state with another. Robolectric gives each test method a fresh application, so the started-activity queue and the shadow's history start empty in every case. That is what lets the upload test read the first started activity and the back test count goBack calls from zero.

@@ -1,9 +1,10 @@
 /*
- * Opens SmartmallWebActivity with the link and title extras and checks the URL its
- * ConfigureWebView was asked to load, the title shown, the JavaScript bridge registered as
- * mwJSBridge, and back handling against ShadowWebView's history. A second test opens
- * WarmInfoActivity with its message extra and closes it through the confirm button. PAGE points at
- * the local backend's port, the same one the rest of the tests use.
+ * Opens SmartmallWebActivity with the link and title extras and checks, one behaviour per test,
+ * the URL its ConfigureWebView was asked to load and the title shown, what the JavaScript bridge
+ * registered as mwJSBridge does with share and upload requests, and back handling against
+ * ShadowWebView's history. Another test opens WarmInfoActivity with its message extra and closes
+ * it through the confirm button without starting anything. PAGE points at the local backend's
+ * port, the same one the rest of the tests use.
  */
 package com.belromex.cinema.client.web;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,37 +45,71 @@
      */
     private static final String PAGE = "http://127.0.0.1:" + Integer.getInteger("backend.port", 18719) + "/files/notice.html";
 
-    @Test
-    public void webPageLoadsServerUrlUnderItsTitle() {
+    /**
+     * Opens the web page screen the way Home does, with PAGE as the link and 观影须知 as the title.
+     */
+    private static SmartmallWebActivity openWebPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartmallWebActivity.class)
                 .putExtra("bundle_link_url", PAGE)
                 .putExtra("bundle_link_title", "观影须知");
-        SmartmallWebActivity activity = Robolectric.buildActivity(SmartmallWebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SmartmallWebActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView webViewOf(SmartmallWebActivity activity) {
         // The view ids come from two R classes, web_view from the custom module and comtop_back
         // from the imported view module.
         ConfigureWebView webView = (ConfigureWebView) activity.findViewById(com.gartenex.custom.R.id.web_view);
-        ShadowWebView shadowWebView = shadowOf(webView);
+        return shadowOf(webView);
+    }
+
+    private static SmartmallWebActivity.GartenexJsBridge bridgeOf(ShadowWebView shadowWebView) {
+        return (SmartmallWebActivity.GartenexJsBridge) shadowWebView.getJavascriptInterface("mwJSBridge");
+    }
+
+    @Test
+    public void webPageLoadsServerUrlUnderItsTitle() {
+        SmartmallWebActivity activity = openWebPage();
+        ShadowWebView shadowWebView = webViewOf(activity);
         // ShadowWebView records the URL passed to loadUrl without fetching it, so this checks only
         // what was requested.
         assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("观影须知"));
 
-        // the page hands over what to share, and asks for an image upload: AndPermission asks
-        // for the storage permissions
-        SmartmallWebActivity.GartenexJsBridge bridge = (SmartmallWebActivity.GartenexJsBridge) shadowWebView.getJavascriptInterface("mwJSBridge");
+    }
+
+    @Test
+    public void bridgeShareTakesUrlFromItsJson() {
+        SmartmallWebActivity activity = openWebPage();
+        // the page hands over what to share
+        SmartmallWebActivity.GartenexJsBridge bridge = bridgeOf(webViewOf(activity));
         bridge.onShare("{\"title\":\"观影须知\",\"url\":\"" + PAGE + "\"}");
         // onShare parsed the JSON into mShareParams, so the url given in the JSON is what the
         // share would use.
         assertEquals(PAGE, activity.mShareParams.getUrl());
-        bridge.uploadImage("{\"max\":1,\"success\":\"onUploaded\"}");
-        // uploadImage parsed max from its JSON before asking for permissions.
-        assertEquals(1, activity.mUploadParams.getMax());
+        // A later share replaces the earlier one, and its url differs from the loaded page's, so
+        // only a url read from the JSON matches.
+        bridge.onShare("{\"title\":\"观影须知\",\"url\":\"" + PAGE + "#rules\"}");
+        assertEquals(PAGE + "#rules", activity.mShareParams.getUrl());
+    }
+
+    @Test
+    public void bridgeUploadAsksForStoragePermissions() {
+        SmartmallWebActivity activity = openWebPage();
+        // the page asks for an image upload: AndPermission asks for the storage permissions
+        bridgeOf(webViewOf(activity)).uploadImage("{\"max\":3,\"success\":\"onUploaded\"}");
+        // uploadImage parsed max from its JSON before asking for permissions; 3 is no default.
+        assertEquals(3, activity.mUploadParams.getMax());
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // The permission screen receives exactly the storage group in its KEY_INPUT_PERMISSIONS
         // extra.
         assertArrayEquals(Permission.STORAGE, ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
+    }
 
+    @Test
+    public void backWalksPageHistoryBeforeClosing() {
+        SmartmallWebActivity activity = openWebPage();
+        ShadowWebView shadowWebView = webViewOf(activity);
         // back goes back in the page's history first, then closes the screen
         shadowWebView.pushEntryToHistory(PAGE);
         // With two history entries the first back press can go back: it calls goBack once and the
@@ -85,6 +121,8 @@
         assertFalse(activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
+        // the closing press does not go back again
+        assertEquals(1, shadowWebView.getGoBackInvocations());
     }
 
     @Test
@@ -96,5 +134,6 @@
         // The confirm button finishes the screen; nothing else is started.
         activity.findViewById(com.gartenex.custom.R.id.tv_sure).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
